Deleting an Alipay account is too easy to do by accident and its result is not reliably shown. One tap on a row's delete control posts the deletion straight away, with no chance to back out or to check which account is meant. After a successful delete the screen waits for the reload, and if that reply carries no inner list (as may happen once the last account is gone) the deleted row stays on screen. The user should confirm each delete against the account's name and number, and the deleted row should vanish as soon as the server accepts the delete.

The screen builds its list in loadAccounts. The reply is parsed with Gson and checked for null at three levels, and the inner list from getDatas().getDatas() goes to the adapter through setItems. Each row's convert binds the name and the account number and hangs a click listener on alipay_account_del. That listener calls deleteAccount(item.getId()) directly. deleteAccount posts the id and, in onSuccess, shows the "删除成功" toast and calls loadAccounts again.

This causes two problems. The first is that nothing stands between the tap and the request. The delete control sits in every row right beside the account data, so a slip of the finger on a list of several accounts removes one at once, and the user never sees which account is about to go. Deleting a payout account is not a cheap action to undo, because the user has to re-enter it through the add screen.

The second problem is that the shown list depends entirely on the reload. The null checks in loadAccounts return early and leave the current items alone if any level of the reply is missing. Suppose the user deletes their only account and the server then answers with an outer object whose inner list is null. The early return keeps the old list, the adapter still holds the deleted account, and the row stays visible even though the toast has just said it was deleted. The empty view set in initView never appears in that case.

For the first problem I want a confirmation dialog that names the account. The row listener no longer calls deleteAccount. It calls a new confirmDelete with the whole item, and the comment about item being final has to say it now captures the whole account, not just its id. confirmDelete builds an AlertDialog from activity. The message is "确定删除支付宝账户 " followed by getName(), then getAcnumber() in full-width brackets, then "吗？". The title is "删除账户", and the dialog has "删除" and "取消" buttons. Only the positive button calls deleteAccount(account.getId()). Cancel just dismisses, so nothing is posted and the list is untouched. This needs imports of android.app.AlertDialog and android.content.DialogInterface, both platform classes. The Chinese texts match the language of the ones the file already uses.

I am not handling this inside the adapter. convert should stay about binding a row, and the dialog and the request both belong to the activity, which already owns deleteAccount and the activity context. Passing the bean rather than the id keeps the name and number available for the message without a lookup.

For the second problem I could change loadAccounts so that a null inner list clears the adapter. That would change what happens on every malformed or partial reply, including ones unrelated to deletion, and the existing comment deliberately keeps the shown list in those cases. A narrower fix is to remove the deleted row locally the moment the server accepts the delete, and still reload so the server stays the source of truth. To do that the activity needs its own handle on the shown items. I add an accounts field, initialised to an empty ArrayList. loadAccounts now stores new ArrayList<>(...) of the inner list in it and passes that copy to setItems. Copying means the activity never mutates a list that Gson handed over. I do not rely on any getter of the adapter base class beyond the setItems the file already uses.

The local removal lives in removeAccountLocally(accountId). It returns early for a null id. Otherwise it walks accounts with an Iterator, removes every bean whose getId() equals the id, calls setItems(accounts) and notifyDataSetChanged. Comparing with accountId.equals(...) means a bean with a null id never matches and never throws. The onSuccess of deleteAccount runs the toast, then the local removal, then loadAccounts, keeping the existing order of toast before reload. Because the anonymous callback now reads accountId, the parameter becomes final. That matches how the file already marks item final for capture in convert.

Several comments become false and need mending. The file header now has to describe the confirmation step and the immediate local removal. The loadAccounts comment still says a missing level leaves the list as it is, but "as it is" now includes rows already removed after a delete, and I say so. The onSuccess comment in deleteAccount now mentions the local removal alongside the toast and reload, and still notes that the reply body is not read. I leave that behaviour alone: any reply reaching onSuccess counts as success, exactly as today.

Here are two worked examples. Take a list holding accounts with ids "12" and "15", and the user taps delete on the row for "15". Under the present lines the id "15" is posted immediately. Under the new lines a dialog appears with that row's name and number. Cancel leaves both rows and posts nothing. Confirm posts "15", and on success accounts becomes just the "12" account and the adapter redraws before the reload comes back. Now take a list with only account "15", where the reload after deletion returns a null inner list. Today the row for "15" stays and the empty view is hidden. With the change the local removal has already emptied accounts, the early return in loadAccounts keeps that empty list, and the empty view shows.

Some edge cases remain. If the user confirms twice in quick succession on the same row before the first reply, two posts go out just as two taps do today. The second local removal finds nothing to remove, so it is harmless. A name or number that is null shows as "null" in the message through string concatenation, and it cannot crash. Before the first load completes, accounts is an empty list rather than null, so a removal at that point cannot fail. The adapter itself is still created with null items in initView, and that path is unchanged.

Callers are unaffected. The add screen only starts this activity with an Intent. The money test reaches the activity and reads alipay_account_list_lv as a ListView. The view ids, the layout, the URLs and the posted "id" parameter all stay as they are, so the server protocol does not move.

A test should check three things. Tapping a row's delete control opens a dialog whose message contains that row's name and number, and no post is made before confirming. Choosing "取消" leaves the row count unchanged. After a confirmed delete whose follow-up list reply has a null inner list, the ListView has one row fewer and shows the empty view when the last account was removed.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's Alipay accounts and lets each one be deleted. initData calls loadAccounts,
- * which fetches the list, parses it with Gson and hands the inner list to the adapter. Each row's
- * delete control posts that row's id and, on success, calls loadAccounts again, so the list is
- * rebuilt from the server.
+ * which fetches the list, parses it with Gson and hands a copy of the inner list to the adapter.
+ * Each row's delete control first asks the user to confirm, naming the account; only then is that
+ * row's id posted. On success the row is dropped from the shown list at once and loadAccounts
+ * runs again, so the list is rebuilt from the server.
  */
 package com.obtanix.trade.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ListView;
 
@@ -19,7 +22,9 @@
 import com.obtanix.trade.utils.http.HttpUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +35,8 @@
 
     private ListView accountListView;
     private AlipayAccountAdapter accountAdapter;
+    // The accounts currently shown; a delete that succeeds removes its row from here at once.
+    private List<AlipayListBean.AlipayBean> accounts = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -63,11 +70,12 @@
             public void onSuccess(String result) {
                 AlipayListBean alipayListBean = new Gson().fromJson(result, AlipayListBean.class);
                 // Each level of the reply is checked for null; if any level is missing, the list
-                // currently shown stays as it is.
+                // currently shown stays as it is (including rows already removed after a delete).
                 if (alipayListBean == null){return;}
                 if (alipayListBean.getDatas() == null){return;}
                 if (alipayListBean.getDatas().getDatas() == null){return;}
-                accountAdapter.setItems(alipayListBean.getDatas().getDatas());
+                accounts = new ArrayList<>(alipayListBean.getDatas().getDatas());
+                accountAdapter.setItems(accounts);
                 accountAdapter.notifyDataSetChanged();
             }
         });
@@ -89,27 +97,64 @@
         public void convert(ViewHolder holder, final AlipayListBean.AlipayBean item, int position) {
             holder.setText(R.id.alipay_account_name, item.getName());
             holder.setText(R.id.alipay_account_account, item.getAcnumber());
-            // item is declared final so that this listener captures the row's own account id.
+            // item is declared final so that this listener captures the row's own account, whose
+            // name and number are shown in the confirmation before its id is posted.
             holder.setOnClickListener(R.id.alipay_account_del, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteAccount(item.getId());
+                    confirmDelete(item);
                 }
             });
         }
     }
 
-    private void deleteAccount(String accountId){
+    private void confirmDelete(final AlipayListBean.AlipayBean account){
+        // Nothing is posted until the user confirms; cancelling leaves the list untouched.
+        String message = "确定删除支付宝账户 " + account.getName() + "（" + account.getAcnumber() + "）吗？";
+        new AlertDialog.Builder(activity)
+                .setTitle("删除账户")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteAccount(account.getId());
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteAccount(final String accountId){
         Map<String,String> map = new HashMap<>();
         map.put("id",accountId);
         HttpUtils.post(activity, "https://appapi.exchange.example/user_exchange/deletealipay",map, new HttpUtils.SimpleCallback() {
             @Override
             public void onSuccess(String result) {
-                // The toast and the reload run on any reply that reaches onSuccess; the reply body
-                // is not read.
+                // The toast, the local removal and the reload run on any reply that reaches
+                // onSuccess; the reply body is not read.
                 ToastUtils.show(activity, "删除成功");
-               loadAccounts();
+                removeAccountLocally(accountId);
+                loadAccounts();
             }
         });
     }
+
+    private void removeAccountLocally(String accountId){
+        // Drop the deleted row right away so it does not linger if the reload returns no list.
+        if (accountId == null){return;}
+        Iterator<AlipayListBean.AlipayBean> iterator = accounts.iterator();
+        while (iterator.hasNext()){
+            if (accountId.equals(iterator.next().getId())){
+                iterator.remove();
+            }
+        }
+        accountAdapter.setItems(accounts);
+        accountAdapter.notifyDataSetChanged();
+    }
 }
